The title bar's back and close buttons carry the same id (40001, or whatever is later passed to setId), and every click on either is forwarded unchanged to the context. The hosting activity therefore cannot tell whether the user pressed back or close. That matters as soon as the close button is shown, because the two should usually do different things. Hosts need a supported way to react to back and close separately, either through their own click handler or through a dedicated callback. Screens that only rely on today's forwarding must keep working exactly as they do now.

Today the bar wires both buttons to itself as the click listener. Its onClick does one thing: if the context is an instance of OnClickListener, it passes the clicked view on, and otherwise it drops the click. Both buttons get `setId(40001)` in buildLayout. The overridden setId later assigns one new value to both buttons together. The comment next to `backButton.setId(40001)` already says that a click handler cannot tell the two buttons apart by id. Nothing in the class offers any other way to do it.

The close button starts `View.GONE`, and a caller can show it through setCloseVisibility. Once it is visible, the host activity's onClick receives a view whose id equals the back button's. The only way left to tell them apart would be to reach into the bar's package-private fields, or to guess from the drawable. In practice a host would treat close exactly like back. The feature exists in the layout but cannot be used properly.

One obvious fix would be to give the close button its own id. I am rejecting it. The bar is constructed from several places: a web charge activity, a bind-phone view, a contact panel, a scroll layout and a web browser view. Hosts that implement onClick very probably compare `v.getId()` against 40001, or against whatever they passed to setId. A host that shows the close button and handles 40001 would silently stop reacting to close. The overridden setId also exists precisely to give both buttons one chosen id, and splitting that would change what callers get from it. The ids should stay as they are.

Instead I want the bar to tell the buttons apart by identity, which it can always do because it holds both views. I see two complementary ways to expose that.

The first is a small callback interface nested in the class, OnTitleBarClickListener, with `onBackClick(TitleBar)` and `onCloseClick(TitleBar)`. A host registers it with setOnTitleBarClickListener. Views that build a TitleBar from a plain Context rather than an activity can then react to the buttons at all. Today they depend on whatever activity they happen to live in implementing OnClickListener. Passing the bar itself to the callbacks lets one listener serve several bars.

The second is a pair of helpers, isBackButton(View) and isCloseButton(View). A host that keeps using the context path can call them inside its own onClick(View) and branch correctly without changing how it is wired.

I also have to decide what happens when a listener is set. If onClick called the listener and still forwarded to the context, an activity that implements OnClickListener would handle each press twice. That would be back-then-finish style double handling, which is exactly the kind of surprise this change should remove. So a registered listener takes over: onClick compares `v` with backButton and closeButton, calls the matching method, and returns without touching the context. With no listener set, the original forwarding runs unchanged, including the silent drop when the context does not implement OnClickListener. Passing null to the setter restores forwarding. I will say so in its Javadoc.

Here is an example. Take an activity that implements OnClickListener, has called `setCloseVisibility(View.VISIBLE)`, and has registered no listener. Pressing close today calls `activity.onClick(closeButton)`, and `getId()` is 40001. After the change the same call happens with the same id, so that host sees no difference. It can now also ask `titleBar.isCloseButton(v)` and get true, while `isBackButton(v)` gives false. Pressing back gives the opposite answers.

Now take a host that registers a listener. Pressing back calls `onBackClick(titleBar)` and pressing close calls `onCloseClick(titleBar)`. The activity's own onClick is not invoked for either press.

For edge cases: onClick is public because the class implements View.OnClickListener, so some code could call it with an unrelated view. With a listener set, such a view matches neither button and nothing happens. That is acceptable, since the bar only ever registers itself on its two buttons. Without a listener, an unrelated view is still forwarded as before.

The helpers compare references, so they keep working after setId changes both ids. They also keep working while a button is GONE, because such a button simply never produces a click. A null argument yields false, because neither button field is null after construction.

Inside the class, `OnClickListener` resolves to View.OnClickListener through the implemented interface, as the existing instanceof check already relies on. The nested interface has a distinct name, so nothing clashes.

Several comments become wrong and must change. The file header states that clicks are forwarded to the context and that both buttons share an id. It will now describe the listener, say that forwarding applies only when no listener is set, and mention the helpers. The comment beside `backButton.setId(40001)` will point out that identity, not id, now separates the buttons. A short note beside `closeButton.setId(40001)` will say the same for the close button. The comment inside onClick about silently ignored clicks stays true for the fallback path, and it stays next to that path. No new imports are needed, because View is already imported.

Callers that only construct the bar and call setTitle keep compiling and behaving identically. Nothing they use changes signature, and the layout code is untouched. The id value 40001, setId, the visibility setters and updateIconLayout are all left as they are.

A test should pin down four things. With no listener and a context implementing OnClickListener, a click on either button reaches the context exactly once with id 40001. With a listener set, back and close clicks reach onBackClick and onCloseClick respectively, and the context's onClick is not called. After `setOnTitleBarClickListener(null)`, forwarding to the context resumes. isBackButton and isCloseButton each return true only for their own button, including after `setId(123)` has given both buttons the same new id.

@@ -1,10 +1,12 @@
 /*
  * Builds a title bar 40 dp high holding a back button, a centred icon and title, and a close
  * button that starts hidden. The bar itself is vertical and holds a single horizontal row, which a
- * weight stretches to fill the height. Clicks on either button are forwarded to the context when
- * it implements View.OnClickListener, so the hosting activity handles them. Both buttons carry the
- * same id: 40001 from buildLayout, or whatever value is later passed to setId. setTitle,
- * setBackVisibility and setCloseVisibility change the built views in place.
+ * weight stretches to fill the height. Both buttons carry the same id: 40001 from buildLayout, or
+ * whatever value is later passed to setId, so the id alone cannot tell them apart. A listener set
+ * with setOnTitleBarClickListener receives back and close clicks as separate calls. Without one,
+ * clicks on either button are forwarded to the context when it implements View.OnClickListener, so
+ * the hosting activity handles them, and isBackButton and isCloseButton let it tell which button
+ * was clicked. setTitle, setBackVisibility and setCloseVisibility change the built views in place.
  */
 package com.fentadex.uicontrols;
 
@@ -29,6 +31,27 @@
 	ImageView backButton = null;
 	ImageView closeButton = null;
 	ImageView titleIcon;
+	private OnTitleBarClickListener titleBarClickListener = null;
+
+	/**
+	 * Receives clicks on the back and close buttons as separate calls, so a host does not have to
+	 * tell the two buttons apart by id.
+	 */
+	public interface OnTitleBarClickListener {
+		/**
+		 * Called when the back button is clicked.
+		 *
+		 * @param titleBar the bar whose back button was clicked
+		 */
+		void onBackClick(TitleBar titleBar);
+
+		/**
+		 * Called when the close button is clicked.
+		 *
+		 * @param titleBar the bar whose close button was clicked
+		 */
+		void onCloseClick(TitleBar titleBar);
+	}
 
 	public TitleBar(Context context) {
 		super(context);
@@ -65,7 +88,7 @@
 		
 		rlB.leftMargin = DensityUtil.dipToPx(context, 10);
 		// closeButton is given the same id below, so a click handler cannot tell the two buttons
-		// apart by id.
+		// apart by id; onClick, isBackButton and isCloseButton compare the view itself instead.
 		backButton.setId(40001);
 		backButton.setOnClickListener(this);
 		
@@ -110,6 +133,7 @@
 		LayoutParams rlC = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rlC.rightMargin = DensityUtil.dipToPx(context, 10);
+		// Same id as backButton; use isCloseButton to recognise it in a click handler.
 		closeButton.setId(40001);
 		closeButton.setOnClickListener(this);
 		// Hidden until a caller passes View.VISIBLE to setCloseVisibility.
@@ -145,9 +169,42 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A registered listener takes over: the click is not forwarded to the context as well.
+		if (titleBarClickListener != null) {
+			if (v == backButton) {
+				titleBarClickListener.onBackClick(this);
+			} else if (v == closeButton) {
+				titleBarClickListener.onCloseClick(this);
+			}
+			return;
+		}
 		// If the context does not implement OnClickListener, clicks are silently ignored.
 		if (context instanceof OnClickListener)
 			((OnClickListener) context).onClick(v);
+	}
+
+	/**
+	 * Sets the listener for back and close clicks. While one is set, clicks are no longer forwarded
+	 * to the context; passing null restores that forwarding.
+	 */
+	public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
+		this.titleBarClickListener = listener;
+	}
+
+	/**
+	 * Tells whether a clicked view is this bar's back button. Useful in a context's onClick, where
+	 * both buttons carry the same id.
+	 */
+	public boolean isBackButton(View v) {
+		return v != null && v == backButton;
+	}
+
+	/**
+	 * Tells whether a clicked view is this bar's close button. Useful in a context's onClick, where
+	 * both buttons carry the same id.
+	 */
+	public boolean isCloseButton(View v) {
+		return v != null && v == closeButton;
 	}
 	//设置back按钮和close按钮的id值
 	@Override
